The room ranking screen uses this adapter twice: once for a separate top-three block and once for the main list. The adapter always takes a row's rank from its position in its own list. If the main list continues after the top three, its first row shows "1" with a gold crown instead of "4", and the whole list counts and decorates wrongly. A caller needs to say how many ranks come before the list's first row, when the adapter is created or later. Rows should then show their real standing, and gold, silver and copper should go only to true ranks 1 to 3. Callers that pass nothing keep today's numbering.

Today bindRank fills a row and then hands the raw adapter position to setRankStyle. That method writes position + 1 into tv_rank_num and switches on the position itself. Positions 0, 1 and 2 get the gold, silver and copper colours plus the matching crown and front images. Every later position gets text_default_l and has both images set to GONE. The whole notion of "rank" in this class is therefore "index in this adapter's list, plus one".

That assumption holds only while one adapter shows the complete ranking from the top. The fragment that uses this class creates two instances: rankAdapter on list_rank and rankHeadAdapter on rankHeadList. The field comment calls the second one the adapter for the top three. So the main list probably holds the users after the top three, or it will once the screen is split that way, and it has no means to report that. Its first row would read "1" with a gold crown even though that user stands fourth. Any list that starts part-way through a ranking has the same problem. The class offers no way to express where its first row sits.

What I want is a per-adapter rank offset: the number of ranks that come before the first row. The displayed rank becomes offset + position + 1. The top-three decoration is then driven by that rank rather than by the position. An offset of 0 reproduces today's output exactly, so the existing two-argument constructor keeps its signature and simply delegates with 0. Both constructor calls in the fragment therefore compile and behave as they do now. A three-argument constructor takes the offset up front. A setter changes it later, because the fragment may only learn how many users went into the head block after the data arrives.

I considered making the caller pre-number its models, for example by storing a rank on each RankUserModel. The model is shared data that likely comes from the server, though, and I do not want to invent a field on it or change what it carries. Another option is to have the fragment shift positions itself, but it never sees the binding; fillData is the only place the position is known. An offset kept in the adapter is the smallest thing that answers the question "what rank is this row" correctly. It also keeps the styling decision in one place.

Because the switch now keys on ranks 1, 2 and 3 instead of positions 0, 1 and 2, I am reworking setRankStyle as a whole. It takes the rank, writes it directly, and switches on it. The three top cases were five near-identical lines each: colour, crown image, crown visible, front image, front visible. I am folding them into one private helper that takes the colour and the two drawable ids. The cases then state only what differs between gold, silver and copper. The default branch stays exactly as it is, still setting text_default_l and hiding both images. That reset still matters for rows recycled from a decorated position, and with an offset it matters even more: in an offset-3 list every row goes through the default branch.

The class comment and the inline comments in setRankStyle currently say that the position is numbered and that positions 0 to 2 are decorated. Both become false. I am rewriting them to talk about the rank and to note that the offset lets a list continue a ranking shown elsewhere. I also add a public method that returns the rank for a given position. The fragment or RankUserClickListener can then ask for a row's standing without repeating the arithmetic. The listener currently receives the adapter, so that accessor is probably the natural way for it to learn the rank if it ever needs to.

For edge cases, a negative offset has no meaning. Left alone it would produce ranks of 0 or below, and with offset -1 position 1 would even be styled gold. Both the constructor and the setter clamp the value with Math.max(0, ...), which I document on the constructor parameter. The setter compares the clamped value with the current one and calls notifyDataSetChanged only when it differs. Rows already on screen must be rebound to pick up new numbers and decoration, but setting the same value twice should not force a full redraw. notifyDataSetChanged comes from RecyclerView.Adapter, which BGARecyclerViewAdapter extends, so nothing new has to be imported. Very large offsets only produce large numbers; String.valueOf handles them, and there is no overflow concern at realistic list sizes.

bindRank keeps its protected signature and still receives the position from fillData, so any subclass that overrides it sees no difference. The only change inside it is that the call passes getRank(position) to setRankStyle instead of the bare position. The null check on the model, the avatar tag, the sex background, age, grade and contribution lines are all untouched.

Here is a concrete comparison. With the two-argument constructor, the offset is 0. Position 0 gives rank 1, showing "1" in gold with icon_crown_1 and icon_front_1 visible, and position 4 shows "5" in the default colour with both images gone. Those are exactly today's results. Now suppose the main list is built with an offset of 3. Under the present code its position 0 shows "1" in gold with a crown, and its position 2 shows "3" in copper. Under the new code position 0 shows "4", position 2 shows "6", and position 5 shows "9", all in text_default_l with crown and front hidden. With the head adapter at offset 0 holding three users, the screen then reads 1, 2, 3 in the head block and 4, 5, 6 onward in the list.

A test should pin down getRank: offset 0 at position 0 gives 1, offset 3 at position 0 gives 4, and offset 3 at position 5 gives 9. It should also check that a negative offset passed to either entry point behaves like 0. On the view side, a bound row at rank 1, 2 or 3 should carry the matching colour and drawables with both images visible. A row at rank 4 or beyond should carry the default colour with both images GONE, including a row that was previously bound at rank 1 and then recycled. A further check is that calling the setter with the current value does not trigger a refresh, while a different value does.

What is left for the fragment is to pass the right offset to the main list, probably the size of rankHeadList, once it splits the data. That wiring lives outside this class, and it still has to be checked against how the fragment actually divides the users. Until it does, both adapters keep numbering from 1 exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's contribution ranking in a RecyclerView, one row per RankUserModel in list order.
  * bindRank fills avatar, nick, sex background, age, grade and contribution. It tags the avatar
- * with its model for RankUserClickListener, then passes the position to setRankStyle, which
- * numbers the row and decorates the first three.
+ * with its model for RankUserClickListener, then passes the row's rank to setRankStyle, which
+ * numbers the row and decorates ranks 1 to 3. The rank is the position plus one plus a rank
+ * offset, so a list that continues a ranking shown elsewhere (for example after a separate
+ * top-three block) keeps counting from where that ranking stopped.
  */
 package com.belnorex.haile19.adapter;
 
@@ -32,14 +34,51 @@
      */
     BaseActivity activity;
 
+    /**
+     * Number of ranks shown before this list's first row. 0 means the first row is rank 1; a
+     * list that continues after a separate top three uses 3 so its first row reads 4.
+     */
+    private int rankOffset;
+
     public RoomRankAdapter(RecyclerView recyclerView, BaseActivity activity) {
+        this(recyclerView, activity, 0);
+    }
+
+    /**
+     * @param rankOffset ranks that come before the first row; negative values count as 0
+     */
+    public RoomRankAdapter(RecyclerView recyclerView, BaseActivity activity, int rankOffset) {
         super(recyclerView, R.layout.item_room_rank);
         this.activity = activity;
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, RankUserModel model) {
         bindRank(helper, position, model);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Changes how many ranks come before the first row; negative values count as 0. Visible rows
+     * are rebound only when the offset actually changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset != this.rankOffset) {
+            this.rankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given adapter position.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
     }
 
 
@@ -74,40 +113,30 @@
             TextView tvRank = helper.getTextView(R.id.tv_rank_num);
             ImageView ivCrown = helper.getImageView(R.id.iv_crown);
             ImageView ivFront = helper.getImageView(R.id.iv_front);
-            setRankStyle(position, tvRank, ivCrown, ivFront);
+            // Styling follows the real rank, not the position, so an offset list is numbered and
+            // decorated correctly.
+            setRankStyle(getRank(position), tvRank, ivCrown, ivFront);
         }
     }
 
     /**
      * 设置前三名数字颜色和前三名头像外皇冠资源
+     * The row is styled by its 1-based rank, not by its adapter position.
      */
-    private void setRankStyle(int position, TextView tvRank, ImageView ivCrown, ImageView ivFront) {
-        // Rank numbers are 1-based, so position 0 shows 1.
-        tvRank.setText(String.valueOf(position + 1));
-        // Positions 0 to 2 get gold, silver and copper text with matching crown and front images.
-        // Later rows hide both images and use the default colour, which also resets rows recycled
-        // from the top three.
-        switch (position) {
-            case 0:
-                tvRank.setTextColor(activity.getResources().getColor(R.color.gold));
-                ivCrown.setImageResource(R.drawable.icon_crown_1);
-                ivCrown.setVisibility(View.VISIBLE);
-                ivFront.setImageResource(R.drawable.icon_front_1);
-                ivFront.setVisibility(View.VISIBLE);
-                break;
+    private void setRankStyle(int rank, TextView tvRank, ImageView ivCrown, ImageView ivFront) {
+        tvRank.setText(String.valueOf(rank));
+        // Ranks 1 to 3 get gold, silver and copper text with matching crown and front images.
+        // Later ranks hide both images and use the default colour, which also resets rows recycled
+        // from the top three. With an offset of 3 or more no row of this list is decorated.
+        switch (rank) {
             case 1:
-                tvRank.setTextColor(activity.getResources().getColor(R.color.silver));
-                ivCrown.setImageResource(R.drawable.icon_crown_2);
-                ivCrown.setVisibility(View.VISIBLE);
-                ivFront.setImageResource(R.drawable.icon_front_2);
-                ivFront.setVisibility(View.VISIBLE);
+                showTopStyle(tvRank, ivCrown, ivFront, R.color.gold, R.drawable.icon_crown_1, R.drawable.icon_front_1);
                 break;
             case 2:
-                tvRank.setTextColor(activity.getResources().getColor(R.color.coppery));
-                ivCrown.setImageResource(R.drawable.icon_crown_3);
-                ivCrown.setVisibility(View.VISIBLE);
-                ivFront.setImageResource(R.drawable.icon_front_3);
-                ivFront.setVisibility(View.VISIBLE);
+                showTopStyle(tvRank, ivCrown, ivFront, R.color.silver, R.drawable.icon_crown_2, R.drawable.icon_front_2);
+                break;
+            case 3:
+                showTopStyle(tvRank, ivCrown, ivFront, R.color.coppery, R.drawable.icon_crown_3, R.drawable.icon_front_3);
                 break;
             default:
                 tvRank.setTextColor(activity.getResources().getColor(R.color.text_default_l));
@@ -117,5 +146,16 @@
         }
     }
 
+    /**
+     * Applies one of the top-three looks: rank colour plus visible crown and front images.
+     */
+    private void showTopStyle(TextView tvRank, ImageView ivCrown, ImageView ivFront, int colorRes, int crownRes, int frontRes) {
+        tvRank.setTextColor(activity.getResources().getColor(colorRes));
+        ivCrown.setImageResource(crownRes);
+        ivCrown.setVisibility(View.VISIBLE);
+        ivFront.setImageResource(frontRes);
+        ivFront.setVisibility(View.VISIBLE);
+    }
+
 
 }
